The wallet's voucher carousel shows every voucher the same way, whether it is still valid or its expiry date has already passed. Tapping an expired voucher still opens its barcode, so a customer can present a code the till will refuse. Expired vouchers should be visibly set apart on the card, and by default should no longer open the barcode when tapped. The fragment should be able to switch the barcode back on for expired vouchers if that is ever wanted. A voucher counts as valid through the whole of its last day, which matches the date-only text on the card.

Today `onBindViewHolder` treats every voucher alike. It picks a thumbnail by type, writes the amount, formats `getActiveUntil()` with a "dd MMM yyyy" pattern into the expiry line, and sets the code. It then attaches a click listener that always opens a `BarcodeDialog` for the code. Nothing compares the expiry date with the current date. The card for a voucher that ran out last month looks and behaves exactly like one that is good until next year. The only hint is the date text, which the user has to read and work out for themselves.

I want two visible effects. An expired card is dimmed. Tapping it does not open the barcode unless the adapter has been told to allow that. Dimming the whole `itemView` with `setAlpha` needs no new layout or drawable, and it keeps the type picture, amount and code readable. This matters because the file can only rely on resources it already uses. A separate "expired" label would need a new string and a change to the layout. I keep the dimming factor in a named constant, `EXPIRED_ALPHA = 0.4f`, so it is easy to tune.

The expiry test needs care. The card shows only a day, month and year, so a voucher whose `activeUntil` is today should still count as valid all day. Comparing raw timestamps would mark it expired as soon as the stored time of day passed. That might be midnight, and it would contradict the date on the card. I also do not want to assume more about the return type of `getActiveUntil()` than the present code does. The present code only hands it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`.

So the helper `isExpired` formats both the voucher's day and `new Date()` with a "yyyyMMdd" pattern and compares the two strings. Fixed-width year-month-day strings sort the same way the days do. The comparison works on whatever `format` already accepts. It uses the default time zone, the same zone the displayed date is rendered in. I pin `Locale.US` for this internal formatter so the digits are plain ASCII whatever the device locale is. The displayed formatter keeps the default locale, as it does now. That needs imports for `java.util.Date` and `java.util.Locale`.

Two examples make the rule concrete. Take a voucher active until 1 March 2024. On 2 March the helper compares "20240301" with "20240302". The first is smaller, so the voucher is expired: the card is drawn at alpha 0.4 and a tap does nothing. On 1 March at 23:00 both strings are "20240301", the comparison is not below zero, and the card stays fully opaque and opens the barcode. Under the present code both cases show an opaque card that opens the dialog.

Recycling is the main trap. A `RecyclerView` reuses holders, so a card dimmed for an expired voucher can later be bound to a valid one. I therefore set the alpha on every bind, to `EXPIRED_ALPHA` or to 1f, never only in the expired branch. The click listener is already created fresh on each bind. It can capture a `final boolean expired` computed at bind time without going stale for the holder's current position.

For the tap I keep attaching the listener in every case, and return early inside `onClick` when the voucher is expired and barcodes for expired vouchers are not allowed. Setting a null listener for expired cards is the other route, but it leaves the view clickable with a ripple. It would also need the listener restored on the next bind. The early return is simpler, and it reads the option at tap time. That means `setExpiredTappable` takes effect without the caller having to notify the adapter. The option defaults to false because presenting an expired code is the behaviour I want to stop. The existing constructor keeps its signature, so `new VoucherAdapter(getActivity(), voucherList)` in the wallet fragment still compiles and simply gets the new default.

One consequence is that tapping an expired card gives no feedback at all. That is acceptable for now, since the dimming already tells the user why. A message would need a new string resource, which is outside this change. The expiry status is computed at bind time. A card on screen across midnight stays undimmed until it is rebound, while its tap check still uses the status captured at bind. That small window seems tolerable for a wallet screen.

A null `activeUntil` would now throw from the helper before it throws from the display formatter. Today that bind already fails inside `format`, so nothing that works now starts failing. The type-to-picture mapping, the amount text, the expiry text and the dialog arguments all stay exactly as they are.

The header comment and the class Javadoc both say that tapping a card always opens the barcode. Both become false, so I reword them to mention the dimming and the exception for expired vouchers.

Tests should pin down a few cases. A voucher ending yesterday is expired. One ending today, at any time of day, is not. One ending tomorrow is not. A rebound holder goes back to alpha 1 after showing an expired voucher. A tap on an expired card opens no dialog by default, but does once `setExpiredTappable(true)` has been called.

@@ -1,8 +1,9 @@
 /*
  * Binds each Voucher to a voucher_card: a picture by type, the amount in the app's money format,
- * the expiry date, and the code. Tapping a card opens a BarcodeDialog for the code string, sized
- * to the screen as read at tap time. The list is kept by reference, not copied, so the caller must
- * notify the adapter after changing it.
+ * the expiry date, and the code. A voucher whose expiry day has passed is drawn dimmed. Tapping a
+ * card opens a BarcodeDialog for the code string, sized to the screen as read at tap time, except
+ * for an expired voucher unless that is switched on. The list is kept by reference, not copied, so
+ * the caller must notify the adapter after changing it.
  */
 package com.rallalin.clstoeng.wallet;
 
@@ -22,20 +23,35 @@
 import com.rallalin.clstoeng.model.Voucher;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voucher carousel of the wallet tab: one full-width voucher_card a page, its picture chosen by
- * the voucher type. Tapping a voucher shows its code as a barcode.
+ * the voucher type. Tapping a voucher shows its code as a barcode; an expired voucher is dimmed
+ * and, unless enabled with setExpiredTappable, does not open the barcode.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
+    // Alpha of a card whose voucher's expiry day has passed.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Voucher> voucherList;
+    private boolean mExpiredTappable = false;
 
     public VoucherAdapter(Context context, List<Voucher> voucherList) {
         this.mContext = context;
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Whether a tap on an expired voucher still opens its barcode. Off by default, since an
+     * expired code is of no use at the till. Read at tap time, so no notify is needed.
+     */
+    public void setExpiredTappable(boolean tappable) {
+        this.mExpiredTappable = tappable;
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +76,9 @@
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         final Voucher voucher = voucherList.get(position);
+        final boolean expired = isExpired(voucher);
+        // Recycled cards keep their old alpha, so it is set on every bind.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // The application object must be clsApplication, since it supplies the shared money
         // format; any other class throws ClassCastException.
         clsApplication app = (clsApplication) mContext.getApplicationContext();
@@ -84,6 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expired && !mExpiredTappable) {
+                    return;
+                }
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 // The dialog gets the code string itself, where the member card adapter hands over
                 // the whole MemberCard.
@@ -96,4 +118,20 @@
     public int getItemCount() {
         return voucherList.size();
     }
+
+    /**
+     * True when the voucher's last active day lies before today. The day itself still counts as
+     * active, matching the date-only text on the card. Days are compared as yyyyMMdd strings in
+     * the default time zone, so activeUntil may be anything SimpleDateFormat accepts.
+     */
+    private static boolean isExpired(Voucher voucher) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String until = day.format(voucher.getActiveUntil());
+        String today = day.format(new Date());
+        return until.compareTo(today) < 0;
+    }
+
+    private int voucherCount() {
+        return voucherList.size();
+    }
 }
